The add-color screen always opens at pure red. A screen that wants the user to tweak an existing color, such as one already collected, has no way to open it at that color. The screen should accept an optional starting color from whoever opens it, and keep pure red when none is given. The red, green and blue number labels should match the starting color as soon as the screen appears.

Right now `initView` hard-codes the starting channels to red 0xFF, green 0x00 and blue 0x00. It paints the swatch from them, sets the three seek bars' progress, and writes the hex string. The listeners are attached only after `setProgress`, so these first values never reach `onProgressChanged`. That also means `redValue`, `greenValue` and `blueValue` are never written at startup. They show whatever the layout gives them until the user moves that bar. With a fixed red start that mismatch is easy to miss. Once the start can vary, it becomes an obvious inconsistency.

I'll read the start from the opening intent as an int color extra, exposed as a public constant key so callers can refer to it. The default is `Color.RED`, and the channels are split with `Color.red`, `Color.green` and `Color.blue`. An int suits this screen because it already speaks in `Color.rgb` ints. A hex string extra would need parsing with `Color.parseColor`, which throws on malformed input and would need its own error handling. Alpha in the extra is ignored, because the screen has no alpha control and the format string has no alpha digits. The existing `ColorFragment` call opens the screen with no extras. `Color.RED` is 0xFFFF0000, which splits into 255, 0, 0, the same values as today. That call keeps the same swatch, the same seek bar positions and the same "#ff0000" text.

Right after the channels are assigned, I set the three labels with the same `"" + value` style that `onProgressChanged` uses. That way they agree with the bars from the first frame. Callers will notice this without passing anything: the labels now read 255, 0 and 0 at startup, whatever the layout defaulted to. The rest of `initView` still uses the same `red`, `green` and `blue` fields. The swatch colour, the bar progress and the `colorValue` text therefore follow the chosen start automatically. The startup comment has to be reworded, since "starts at pure red" is no longer always true.

Two examples. With no extra, the fields become 255, 0 and 0, the text is "#ff0000" and the labels read 255, 0, 0. With the extra set to 0xFF3366CC, the fields become 51, 102 and 204, the bars sit at those positions, the swatch shows that blue, and the text is "#3366cc". A fully transparent 0x003366CC gives the same result, because alpha is dropped. The copy and confirm paths read `colorValue`, so they work unchanged with a non-red start. The duplicate check still compares the exact lowercase string.

A test should open the screen with the extra and check the three label texts, the `colorValue` text and the bar progress. A second test should open it without the extra and confirm the "#ff0000" text and the 255/0/0 labels. The seek bars probably have a maximum of 255 in the layout. Every channel from the split lies in 0..255, so no clamping is needed, but that maximum still has to be checked.

@@ -30,6 +30,11 @@
      * "#ff0000".
      */
     private static final String COLOR_STRING_FORMAT = "#%02x%02x%02x";
+    /**
+     * Optional int extra holding the color to start from, for example to adjust a color that is
+     * already collected. Its alpha is ignored. Without it the screen starts at pure red.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "initialColor";
     private int red;
     private int green;
     private int blue;
@@ -41,11 +46,16 @@
 
     @Override
     public void initView() {
-        // Starts at pure red. The progress is set before the listeners are attached, so these
-        // first values never pass through onProgressChanged.
-        red = 0xFF;
-        green = 0x00;
-        blue = 0x00;
+        // Starts at the color passed in EXTRA_INITIAL_COLOR, or at pure red without it. The
+        // progress is set before the listeners are attached, so these first values never pass
+        // through onProgressChanged; the channel labels are therefore filled here.
+        int initialColor = getIntent().getIntExtra(EXTRA_INITIAL_COLOR, Color.RED);
+        red = Color.red(initialColor);
+        green = Color.green(initialColor);
+        blue = Color.blue(initialColor);
+        mDataBinding.redValue.setText("" + red);
+        mDataBinding.greenValue.setText("" + green);
+        mDataBinding.blueValue.setText("" + blue);
         ((GradientDrawable) mDataBinding.colorIcon.getBackground()).setColor(Color.rgb(red, green, blue));
         mDataBinding.copyIcon.setOnClickListener(this);
         mDataBinding.backIcon.setOnClickListener(this);
